Picking the attendance report dates is clumsy. Tapping a date field wipes the shown date right away, so cancelling the picker leaves the field empty. Generate then marks it as missing, even though a date was chosen before. The picker always opens on today rather than on the date already chosen. It lets the user tap future days only to reject them afterwards. A to date earlier than the from date is only caught on generate. The pickers should open on the current choice, keep it on cancel, offer no future days and keep the range in order, so the report can be generated without re-entering dates.

Today the from and to fields each build their own DatePickerDialog inside onClick. Both do the same thing. They call setText("") on the shown text at once, then open a dialog seeded with Calendar.getInstance(). In onDateSet they format the pick twice, as dd/MM/yyyy for the screen and MM/dd/yyyy for dateFrom or dateTo. If DateAndTimeUtils.isSelectedDateInFuture says the day is in the future, they show future_dt_err_msg and wipe both values. The generate branch checks the shown texts, not the fields, and only then compares dateFrom and dateTo with fromDateIsAfterToDate.

This causes several problems. The most visible one comes from the early clear. Say the user has chosen 10 March 2024: the screen shows "10/03/2024" and dateFrom holds "03/10/2024". The user taps the from field again to check it and then cancels. selectedFromDateText is now empty while dateFrom still says "03/10/2024". On generate, the empty text fails validation and the from box turns red, so the user has to pick the same date again. The existing comment on the validation line already admits this.

The second problem is that the dialog is always seeded with today. Changing a date by a day or two means scrolling back from the current date every time. The third is that the dialog has no bounds. Future days can be tapped, shown for an instant, and then rejected with an alert. A reversed range can be entered freely. Take from 10 March 2024 and to 5 March 2024, which shows as "05/03/2024" with dateTo "03/05/2024". Nothing objects until generate, and then only the from_dt_msg alert appears. All of this is the job of this screen, so it belongs here and not in a shared helper.

I want the two branches to share one path. There will be one method that opens a picker for either field and one that handles a picked date. The duplicated bodies in onClick become two short calls, so the from and to behaviour can no longer drift apart. A boolean for "from or to" is enough. The two fields differ only in which TextView, which string field and which container and label they touch.

The early setText("") goes away. The shown text now changes only when onDateSet delivers a date. Cancelling the dialog leaves both the text and dateFrom or dateTo as they were. The comment above the validation must change, because its claim that a cancelled picker leaves the field empty would become false. Validation still reads the shown texts. That stays correct because the pickers now keep the texts and the fields in step.

To open on the current choice, I parse the existing MM/dd/yyyy value back into a Date. A small private helper does this with a SimpleDateFormat in Locale.US. It returns null for an empty or unreadable string, and then the picker falls back to today as before. The values are always written by this same code in that pattern, so a parse failure should only come from an empty string. The null fallback is still the safe answer.

For bounds I use the DatePicker behind the dialog. The to picker gets System.currentTimeMillis() as its maximum. If a from date exists, that date becomes its minimum. The from picker gets the earlier of now and an existing to date as its maximum. I set the maximum first and apply the minimum only when it is not after that maximum. The platform picker can misbehave or complain when the minimum passes the maximum, and this guard avoids that. A chosen from date can never be in the future, because the future check wipes such a pick. So in practice the minimum always fits, and the guard costs nothing.

The parsed dates land at midnight of their day. That is fine for a maximum or a minimum, because the picker works by whole days. For example, a to date of 10 March parsed to midnight still allows 10 March itself as the last day in the from picker. When the from picker has no from date yet, it is seeded with today including the time of day. If the to date is also today, the seed falls after the midnight maximum. The picker then clamps it to the maximum, which is the same day, so nothing visible changes.

I keep the future check and the fromDateIsAfterToDate check even though the bounds should make them unreachable. The picker bounds depend on the device's clock at the moment the dialog opens. isSelectedDateInFuture may use its own notion of "today". The generate branch compares whatever dateFrom and dateTo hold. Keeping both checks costs a few lines and preserves today's alerts and strings as a last line of defence. For the future check, the order also stays the same. The shown text is set, then the request date is formatted, then a future day wipes both and shows future_dt_err_msg, so generate marks the field as missing as before.

One small addition serves the same goal. After a failed generate, a box stays red until the next generate click, even once the user has picked a date. When a picked date is kept, the handler now resets that field's container to textbox_bg and its label to black. That is exactly what generate does for a filled field, so the styling simply catches up earlier. A future pick that is wiped leaves the styling alone, because the field is still empty.

The handler still assigns dateFormatter twice, first with dd/MM/yyyy and then with MM/dd/yyyy. The public field therefore holds the request pattern after a pick, as its comment says. I also keep the datePickerDialog field pointing at the dialog that was shown, and I leave the field names alone because other code may read them. The date strings sent to the server are unchanged. postCertBody still reads dateFrom and dateTo in MM/dd/yyyy, so the request JSON and the INPUT_VALUE extra look exactly as they do today. The clearing after a successful reply also stays, and with empty fields the next pickers are unbounded except for today.

Callers are unaffected. The two mapping files and HomeActivity set certificateKind 1 and typeUI 1 and call setCertificateInfo or the fields as before, and nothing in the flow before the view is built changes. The new imports are java.text.ParseException for the helper's catch and java.util.Date for the parsed values.

Now the earlier examples under the new code. With from "10/03/2024" chosen, tapping the field opens the dialog on 10 March. Cancelling leaves "10/03/2024" and "03/10/2024" in place, and generate proceeds. With from set to 10 March, the to picker starts at 10 March, so 5 March cannot be chosen at all. Without a from date, the to picker accepts any past day up to today, and if the from picker is opened afterwards it ends at that to date.

A test should pin down a few things. Cancelling a picker keeps the earlier text and request date. A picked day shows as dd/MM/yyyy and is stored as MM/dd/yyyy. The to picker's minimum equals a chosen from date and its maximum is not after today. The from picker's maximum is the to date when one exists. A kept pick restores the normal box and label after a failed generate. It is also worth checking that the request body built after two picks still carries the month-first strings.

@@ -47,8 +47,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FragmentAttendanceReport
@@ -119,12 +121,12 @@
 
             if(certificateKind == 1 ){
                 LogUtils.logError("GENERATE BUTTON::", "ATTENDANCE REPORT");
-                // Validation reads the shown texts, not dateFrom/dateTo; a date-field click clears
-                // the text at once, so a cancelled picker leaves it empty and blocks generation
-                // even though the field keeps its older value.
+                // Validation reads the shown texts, not dateFrom/dateTo; the pickers keep both in
+                // step, and a cancelled picker leaves the earlier pick in place.
                 if (!selectedFromDateText.getText().toString().isEmpty() && !selectedToDateText.getText().toString().isEmpty()) {
-                    // Compares with the same MM/dd/yyyy pattern the pickers wrote; a reversed
-                    // range shows an alert and sends nothing.
+                    // Compares with the same MM/dd/yyyy pattern the pickers wrote; the pickers
+                    // already keep the range in order, but a reversed range still shows an alert
+                    // and sends nothing.
                     if (DateAndTimeUtils.fromDateIsAfterToDate(dateFrom, "MM/dd/yyyy", dateTo, "MM/dd/yyyy")) {
                         DialogUtils.showAlert(homeActivity, getResources().getString(R.string.from_dt_msg));
                     } else {
@@ -162,68 +164,11 @@
                 }
             }
         } else if (view.getId() == R.id.fromDateLayout) {
-            // Only the text is cleared here; dateFrom keeps its old value until a new date is set.
-            selectedFromDateText.setText("");
-            final Calendar c = Calendar.getInstance();
-            datePickerDialog = new DatePickerDialog(homeActivity,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view,
-                                              int year, int monthOfYear, int dayOfMonth) {
-                            Calendar c = Calendar.getInstance();
-                            // monthOfYear is zero-based, like Calendar's month, so it passes
-                            // straight through; the time of day stays but is never formatted.
-                            c.set(year, monthOfYear, dayOfMonth);
-                            dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                            // The shown text puts the day first and dateFrom puts the month first:
-                            // day 5 of month 3 reads 05/03/yyyy on screen and 03/05/yyyy in
-                            // dateFrom.
-                            selectedFromDateText.setText(dateFormatter.format(c.getTime()));
-
-                            dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                            dateFrom = dateFormatter.format(c.getTime());
-
-                            // A future date is shown and then wiped, leaving both the text and
-                            // dateFrom empty, so generate marks the field as missing.
-                            if (DateAndTimeUtils.isSelectedDateInFuture(dateFrom, "MM/dd/yyyy")) {
-                                DialogUtils.showAlert(homeActivity, getResources().getString(R.string.future_dt_err_msg));
-                                selectedFromDateText.setText("");
-                                dateFrom = "";
-                            }
-                        }
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-            datePickerDialog.show();
-
-
+            // The shown date stays until a new one is set, so cancelling keeps the earlier pick.
+            showDatePicker(true);
         } else if (view.getId() == R.id.toDateLayout) {
             // Same flow as the from picker, but it writes selectedToDateText and dateTo.
-            selectedToDateText.setText("");
-
-            final Calendar c = Calendar.getInstance();
-            datePickerDialog = new DatePickerDialog(homeActivity,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view,
-                                              int year, int monthOfYear, int dayOfMonth) {
-                            Calendar c = Calendar.getInstance();
-                            c.set(year, monthOfYear, dayOfMonth);
-                            dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                            selectedToDateText.setText(dateFormatter.format(c.getTime()));
-
-                            dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                            dateTo = dateFormatter.format(c.getTime());
-
-                            if (DateAndTimeUtils.isSelectedDateInFuture(dateTo, "MM/dd/yyyy")) {
-                                DialogUtils.showAlert(homeActivity, getResources().getString(R.string.future_dt_err_msg));
-                                selectedToDateText.setText("");
-                                dateTo = "";
-                            }
-
-                        }
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-
+            showDatePicker(false);
         }
     }
     //endregion
@@ -325,6 +270,98 @@
         requestBody = gson.toJson(certificateRequestModel);
         return requestBody;
 
+    }
+
+    /*****************
+     * DATE PICKERS
+     *****************/
+    private void showDatePicker(final boolean isFromDate) {
+        // Opens on the date already chosen for this field, or on today when there is none.
+        final Calendar initial = Calendar.getInstance();
+        Date current = parseRequestDate(isFromDate ? dateFrom : dateTo);
+        if (current != null) {
+            initial.setTime(current);
+        }
+
+        datePickerDialog = new DatePickerDialog(homeActivity,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view,
+                                          int year, int monthOfYear, int dayOfMonth) {
+                        onDatePicked(isFromDate, year, monthOfYear, dayOfMonth);
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // Future days cannot be chosen, and the range cannot be reversed: the from picker ends at
+        // the to date and the to picker starts at the from date.
+        long maxDate = System.currentTimeMillis();
+        Date otherDate = parseRequestDate(isFromDate ? dateTo : dateFrom);
+        if (isFromDate) {
+            if (otherDate != null && otherDate.getTime() < maxDate) {
+                maxDate = otherDate.getTime();
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+            // The max is set first, so a from date is only used as minimum when it is not later.
+            if (otherDate != null && otherDate.getTime() <= maxDate) {
+                datePickerDialog.getDatePicker().setMinDate(otherDate.getTime());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    private void onDatePicked(boolean isFromDate, int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // monthOfYear is zero-based, like Calendar's month, so it passes straight through; the
+        // time of day stays but is never formatted.
+        c.set(year, monthOfYear, dayOfMonth);
+        TextView dateText = isFromDate ? selectedFromDateText : selectedToDateText;
+
+        // The shown text puts the day first and the request date puts the month first: day 5 of
+        // month 3 reads 05/03/yyyy on screen and 03/05/yyyy in dateFrom or dateTo.
+        dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dateText.setText(dateFormatter.format(c.getTime()));
+
+        dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        String requestDate = dateFormatter.format(c.getTime());
+
+        // The pickers already block future days; this stays as a last check. Such a date is
+        // shown and then wiped, leaving the field empty, so generate marks it as missing.
+        if (DateAndTimeUtils.isSelectedDateInFuture(requestDate, "MM/dd/yyyy")) {
+            DialogUtils.showAlert(homeActivity, getResources().getString(R.string.future_dt_err_msg));
+            dateText.setText("");
+            requestDate = "";
+        }
+
+        if (isFromDate) {
+            dateFrom = requestDate;
+        } else {
+            dateTo = requestDate;
+        }
+
+        // A kept date clears any red styling left on its box by an earlier generate click.
+        if (!requestDate.isEmpty()) {
+            if (isFromDate) {
+                fromDateContainer.setBackgroundResource(R.drawable.textbox_bg);
+                fromDateLabel.setTextColor(Color.BLACK);
+            } else {
+                toDateContainer.setBackgroundResource(R.drawable.textbox_bg);
+                toDateLabel.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    // Reads a MM/dd/yyyy value back into a date; empty or unreadable values give null.
+    private Date parseRequestDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void setUI(int typeUI) {
